A wheel item's label is always set at exactly the text size the wheel asks for, however wide it comes out. A long label simply runs past the space meant for it, and nothing tells the caller. Allow a caller to give an item a maximum label width and a smallest acceptable text size, so that long labels are drawn smaller to fit, and let it find out when even the smallest size is too wide. Replacing a label at runtime should keep its measurements right without a separate re-measuring call. Items without a limit must look as they do today.

At present `setTextSize` takes the size it is given, puts it on `textPaint` and stores the measured width of `label` in `textWidth`. No step compares that width with anything. The item does not know how much room its label has, so a long label is measured faithfully and then drawn too wide. The wheel draws `label` at `x - textWidth / 2` with the item's own `textPaint`, which means the overflow spreads evenly to both sides and probably lands on the neighbouring sections.

That drawing call also shows where the remedy belongs. Since the wheel takes both the paint and the width from the item, an item that settles on a smaller size is drawn smaller and still centred, with no change to the wheel. The wheel goes on calling `setTextSize(textSize)` as it does now, and the item treats that value as the size wanted rather than the size finally used.

Shortening the text with an ellipsis is the other obvious route, but it fits badly here. The string drawn is the `label` field itself, and `getLabel` feeds a value that is saved as view state. Cutting the label would alter that value, while shrinking the type leaves the string alone. So I keep the text whole and let only the size vary.

The limit comes with a smallest text size, because without a floor a very long label would shrink until nobody could read it. Once the floor is reached the label stays too wide, and I want that to be detectable instead of silent. `isLabelFitting` answers it by comparing `textWidth` with the limit, so a caller can choose a shorter label. With no limit set it always answers true.

The requested size has to be remembered apart from the one in use. If I derived each new fit from the paint's current size, an item that had once shrunk could never grow back when its label became shorter or its limit wider. With `requestedTextSize` stored, every fit starts from the full size, and lifting the limit by passing zero brings the label back to what the wheel asked for.

For the search itself I use the fact that text width is close to proportional to text size. Scaling the requested size by limit over width lands near the answer at once. It may still miss by a little, because of rounding or hinting, so half-pixel steps follow until the label fits or the floor is reached. Stepping down from the full size alone would also work, but it would measure the text far more often for a very long label. The loop ends in either case, since each step lowers the size and the floor stops it.

Take a label that measures 140 pixels at size 28, on an item whose label should stay within 100. Today the paint stays at 28, `textWidth` is 140 and the text reaches 70 pixels to each side of its centre. With a limit of 100 and a floor of 16, the first estimate is 28 * 100 / 140, which is 20, and the width comes out at about 100. Should it measure 101 instead, one step takes the size to 19.5 and it is measured again.

Now raise the floor to 24 for the same label. The estimate of 20 is lifted to 24, the width is about 120 if it scales evenly, and the loop does not run because the size already equals the floor. `isLabelFitting` returns false. A floor above the requested size must not enlarge anything, so the effective floor is the lesser of the two: with a floor of 40 the label simply stays at 28. A negative floor is treated as zero.

Changing the label needs care as well. The header comment says that `setTextSize` has to be called again after the label changes, which is easy to forget and matters more once the size depends on the text. A `setLabel` method that stores the string, fits it again and asks the wheel to redraw removes that duty. The `label` field is public and may be assigned directly elsewhere, so it stays public, and the comments say that such code still has to call `setTextSize`. Since the label is saved as a view-state value, anyone renaming an item at runtime should check that the value is still the one they mean.

Order of calls matters too. A limit or a label may arrive before the wheel has given any size, and fitting against a size of zero would put a useless value on the paint. Until a size is known both setters only store their values and ask the wheel to redraw, and the first `setTextSize` call applies them. An item without a limit takes one measurement at the requested size and returns, so the paint and `textWidth` end up just as they do now.

Tests should pin down that an item with no limit keeps the requested size and measured width, that a wide label under a limit ends within it, and that the floor holds while `isLabelFitting` turns false. They should also cover clearing the limit, replacing a long label with a short one and getting the full size back, and setting the limit before the first size. The paint has to measure real text for this, so these checks probably belong on a device or in an environment with working font metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one item drawn on a DASControlWheel: its geometry (path, bounds, hit and clip
- * regions), icons, label and text paint, plus pressed, enabled and z-order flags. setTextSize
- * re-measures the label, so it has to be called again after the label changes. Disabling an item
+ * regions), icons, label and text paint, plus pressed, enabled and z-order flags. setTextSize and
+ * setLabel measure the label; code that assigns the label field directly has to call setTextSize
+ * again. setMaxTextWidth makes labels that are too wide use a smaller text size. Disabling an item
  * drops the alpha of its text and icons from 255 to 51, and setPressed asks the wheel to redraw.
  */
 package app.design.wheel;
@@ -18,6 +19,9 @@
 
 public class WheelItem {
 
+	// Amount in pixels by which the text size is lowered while a label is still too wide.
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
 	private int index, zOrder;
 	private boolean pressed = false, enabled = true;
 	public Path path;
@@ -29,6 +33,11 @@
 	public String label = "";
 	public float textWidth, textHeight;
 	private int alpha = 255;
+
+	// Size passed to setTextSize. The paint may use a smaller one to respect maxTextWidth.
+	private float requestedTextSize = 0;
+	// Widest label allowed in pixels, 0 for no limit, and the smallest size used to get there.
+	private float maxTextWidth = 0, minTextSize = 0;
 
 	public TextPaint textPaint = null;
 
@@ -57,7 +66,48 @@
 	}
 
 
+	public void setLabel(String label) {
+		this.label = label;
+		// Without a size from the wheel there is nothing to fit yet, setTextSize does it later.
+		if(requestedTextSize > 0) fitText();
+		wheel.postInvalidate();
+	}
+
+
 	public void setTextSize(float size) {
+		requestedTextSize = size;
+		fitText();
+	}
+
+
+	// Limits the label to maxTextWidth pixels by lowering the text size, but never below
+	// minTextSize. A maxTextWidth of 0 or less removes the limit.
+	public void setMaxTextWidth(float maxTextWidth, float minTextSize) {
+		this.maxTextWidth = Math.max(0, maxTextWidth);
+		this.minTextSize = Math.max(0, minTextSize);
+		if(requestedTextSize > 0) fitText();
+		wheel.postInvalidate();
+	}
+
+
+	private void fitText() {
+		// Always starts from the requested size so that a shrunk label can grow back.
+		measureText(requestedTextSize);
+		if(isLabelFitting()) return;
+
+		float smallest = Math.min(minTextSize, requestedTextSize);
+		// Text width is nearly proportional to text size, so scaling gets close at once and the
+		// loop only corrects what rounding leaves over.
+		float size = Math.max(smallest, requestedTextSize * maxTextWidth / textWidth);
+		measureText(size);
+		while(!isLabelFitting() && size > smallest) {
+			size = Math.max(smallest, size - TEXT_SIZE_STEP);
+			measureText(size);
+		}
+	}
+
+
+	private void measureText(float size) {
 		textPaint.setTextSize(size);
 		textWidth = textPaint.measureText(label);
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -75,6 +125,12 @@
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+
+	// False when the label is wider than the limit even at the smallest allowed text size.
+	public boolean isLabelFitting() {
+		return maxTextWidth <= 0 || textWidth <= maxTextWidth;
 	}
 
 
